Pressing the show-percent toggle on a profile table panel rebuilds the whole table, and every press costs its own rebuild. When presses come faster than the table can rebuild, the event thread works through a backlog of rebuilds that all produce the same result, and the window stays busy for no gain. Events from other controls also put work on the event thread, only to be ignored there. A burst of presses should cost as little rebuilding as possible, the table must always end up matching the toggle's final state, and unrelated events should cost next to nothing.

The cost sits in actionPerformed. Today it wraps every incoming event in a new Runnable and hands it to SwingUtilities.invokeLater, whatever the source. Only when that Runnable runs does it ask whether searchBox exists and whether the event came from it. If so, it calls fireTableStructureChanged on the model of table2 and then reloadRows. That is the heaviest thing this code can do to a table, since the columns are announced as new and the rows are loaded again.

Nothing links one posted Runnable to the next, so the number of rebuilds equals the number of presses. For a single press that is right. It goes wrong when the table is large enough for a rebuild to take noticeable time, because the rebuild occupies the event thread while the user's further presses wait in the queue behind it.

Take four quick presses with the toggle off at the start. The first turns it on and posts a rebuild. While that one runs, presses two, three and four arrive and wait. When the thread is free it handles all three presses in a row, each posting its own Runnable at the end of the queue, and the toggle ends up off. Then three rebuilds run one after the other. All of them see the toggle off, so the second and third repeat the first exactly. The present code does four rebuilds where two are enough.

The reason the extra ones are identical is that a rebuild does not carry the state of the press that caused it. isSearchSelected asks searchBox at the moment of the call, and AieCounterTable, for one, passes that answer to getPlainTitle when it forms a title. Whichever rebuild runs after the last press therefore already shows the final state. This makes it safe for several presses to share a rebuild that is still waiting.

So I want a flag that says a rebuild is queued and has not started. A press that finds it set has nothing to do, and a press that finds it clear sets it and posts one Runnable. In the same example, press one posts a rebuild and it runs. Press two then posts another, presses three and four find the flag set and return, and one rebuild follows with the toggle off. That gives two rebuilds instead of four, and the table ends the same.

When the flag is cleared matters more than the flag itself. I clear it as the first step of the rebuild, before the model is touched. If it were cleared at the end, a press that came in during the rebuild could be swallowed after the titles had already been formed, and the table would be left out of step with the toggle. Clearing it at the end would also be fragile if fireTableStructureChanged or reloadRows threw an exception, because the flag would stay set and the toggle would be dead from then on. With the early clear, a failed rebuild costs only itself and the next press tries again, as it does today.

The source check can move to the front, before anything is posted. The event knows its source when it arrives, so there is no need to visit the event thread to find out. An event from some other button allocates a Runnable and takes a turn in the queue today, and then does nothing. With the check first, it costs two comparisons and leaves the queue alone. The outcome for such an event is still that nothing happens.

Checking early has one subtle effect. Today searchBox is read when the Runnable runs, so an event fired from inside menu.addShowPercentButton, before attachMenu has assigned the result, would still be recognised later. With the early check it would be ignored. Swing buttons send action events when they are pressed and not when they are built or have their selection set, and ResourceToggleButton probably behaves the same way, so I accept this. It is worth a glance at addShowPercentButton to be sure.

For the flag I prefer an AtomicBoolean to a plain boolean. Swing delivers button events on the event thread, where a plain field would do, but invokeLater may be called from any thread and the present method is usable that way. A plain field would quietly narrow that. One getAndSet does the test and the claim in a single step, so two callers cannot both decide to post, and its price is nothing beside a table rebuild.

I considered two other routes. One is a Swing timer that waits for a short pause in the presses before it rebuilds. It would merge slower bursts too, but it delays the ordinary single press and brings in a delay value that somebody has to pick. Sharing the waiting rebuild adds no delay, because the first press still posts at once and the merging only happens when the thread is already behind.

The other is to remember the state last shown and skip the rebuild when the toggle has returned to it, as after an on and off that both land before the rebuild runs. That saves one more rebuild, but it assumes that nothing except the toggle influences what reloadRows brings in, and that the state at first display is known. I cannot take either for granted for every subclass, so at least one rebuild always follows a press. I also leave the two steps of the rebuild in their present order, since listeners on the model may depend on the structure event coming before the rows.

A few comments have to follow the code. The one in attachMenu says that actionPerformed tests searchBox, which stops being true once the source check has its own method. The description of isSearchSelected should say that the state is read at the time of the call, because the sharing now rests on it; a later change that captured the state at press time would break the result without any visible sign here. Signatures and access stay as they are, so subclasses such as NocCounterTable and PipelineUsageTable need no change.

A test can use a small subclass that counts calls to reloadRows. Several events from the toggle sent within one task on the event thread should give exactly one reload once the queue has drained, and the titles should match the final state. One more press after that should give a second reload, which proves that the flag is released. An event with a different source should give none. I would also let reloadRows throw once and check that the next press still rebuilds, and send a press from inside reloadRows to confirm that it leads to another rebuild afterwards.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -18,6 +19,11 @@
 /**
  * Abstract class for profile table panels with a tool bar menu and
  * search capability.
+ * <p>
+ * Pressing the show-percent toggle rebuilds the whole table on the event thread. Presses that
+ * arrive while a rebuild is still waiting there share that rebuild, so a burst of presses does
+ * not cost one rebuild each.
+ * </p>
  */
 public abstract class ProfileTablePanel extends ConfigurableDialog implements ActionListener {
 	protected ToolBarPanel menu;
@@ -25,6 +31,13 @@
 	private Profile.ProfileSummary summary;
 
 	protected ResourceToggleButton searchBox;
+
+	/**
+	 * Set while a table rebuild is queued on the event thread and has not started yet. A press of
+	 * the show-percent toggle that finds it set needs no rebuild of its own, because the queued one
+	 * reads the toggle state only when it runs.
+	 */
+	private final AtomicBoolean percentRebuildQueued = new AtomicBoolean(false);
 
 	/**
 	 * Create the panel
@@ -66,8 +79,8 @@
 			createMenu();
 		}
 
-		// The show-percent toggle is kept as searchBox. actionPerformed and isSearchSelected both
-		// test it.
+		// The show-percent toggle is kept as searchBox. isPercentToggleEvent compares event sources
+		// with it and isSearchSelected reads its state.
 		searchBox = menu.addShowPercentButton(this);
 		menu.addSeparator();
 	}
@@ -89,16 +102,36 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The rebuild is deferred to the event thread. Only events from the show-percent toggle
-		// refire the table structure and reload the rows; events from any other source are
-		// ignored.
+		// Events from any other source are ignored here, before anything is posted to the event
+		// thread.
+		if (isPercentToggleEvent(e)) {
+			queuePercentRebuild();
+		}
+	}
+
+	/**
+	 * Indicates if an event comes from the show-percent toggle
+	 *
+	 * @param e the event to check
+	 * @return <code>true</code> if the toggle exists and is the source of the event
+	 */
+	private boolean isPercentToggleEvent(ActionEvent e) {
+		return ((searchBox != null) && (e.getSource() == searchBox));
+	}
+
+	/**
+	 * Queue a table rebuild on the event thread, unless one is already waiting there
+	 */
+	private void queuePercentRebuild() {
+		if (percentRebuildQueued.getAndSet(true)) {
+			// The waiting rebuild will pick up the current toggle state.
+			return;
+		}
+
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				if ((searchBox != null) && (e.getSource() == searchBox)) {
-					((AbstractTableModel)table2.getModel()).fireTableStructureChanged();
-					reloadRows();
-				}
+				runPercentRebuild();
 			}
 		};
 
@@ -106,7 +139,24 @@
 	}
 
 	/**
+	 * Refire the table structure and reload the rows. Runs on the event thread.
+	 */
+	private void runPercentRebuild() {
+		// Cleared before the work starts. A press during the rebuild then queues another one, and
+		// a rebuild that throws does not block the later ones.
+		percentRebuildQueued.set(false);
+
+		((AbstractTableModel)table2.getModel()).fireTableStructureChanged();
+		reloadRows();
+	}
+
+	/**
 	 * Indicates if the {@link #searchBox} toggle button is selected
+	 *
+	 * <p>
+	 * The state is read at the time of the call. Presses that share one queued rebuild rely on
+	 * this: the rebuild shows the state left by the last of them.
+	 * </p>
 	 *
 	 * @return <code>true</code> if the button exists and is selected
 	 */
